On the QC data entry screen, anything the technician has picked is thrown away whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The machine and lot go back to empty, and the reading date quietly resets to today. Next then says "Please select machine", or worse, a backdated entry silently turns into today's date. If a list request is still running when this happens, its reply lands on the dead screen. The machine, lot and date should survive recreation, and a late reply should be ignored rather than shown.

The screen holds its whole state in plain fields: `selectedMachine`, `selectedLot`, `mYear`, `mMonth`, `mDay` and the formatted `date`, plus the texts those values put on `tv_machine`, `tv_machinedetails`, `tv_lot` and `tv_date`. `onCreate` calls `init()`, `setDefaults()`, `setEventListner()` and `setUpToolBar()`, and it ignores the `savedInstanceState` it is handed. So a recreated activity always starts from `setDefaults()`: the lab comes from the session, the date is set to the current calendar day, and both selections are null.

This matters because of the two flows that depend on those fields. The Next button refuses to go on while `selectedMachine` or `selectedLot` is null, so after a rotation the user is told to pick a machine they have already picked. The date is the more dangerous case. If someone chose yesterday in the date picker and then turned the phone, `tv_date` shows today again. Next would pass today's date on to the parameter list, and nothing tells the user the value changed.

For example, suppose the user picks a machine, then a lot, then 5 March 2024 in the picker, so `mYear` is 2024, `mMonth` is 2 and `mDay` is 5. Today, after a rotation, `selectedMachine` and `selectedLot` are null, the machine and lot views are back to their initial text, and `date` is rebuilt from `Calendar.getInstance()`. After the change, the saved bundle holds the machine and lot as JSON strings plus the ints 2024, 2 and 5. The restored screen calls `Utilities.ConvertDateFormat(Utilities.dfDate4, 5, 3, 2024)`, the same call the picker makes, so `tv_date` shows the same text it showed before the rotation.

I use the normal activity state bundle: an `onSaveInstanceState` override, and a restore step in `onCreate` when `savedInstanceState` is not null. I considered `onRestoreInstanceState`. Doing it inline right after `setDefaults()` is simpler, because the restored values then overwrite the defaults in one obvious order, and the listeners are wired up afterwards just as they are today.

The harder question is how to put the two model objects into a bundle. I don't know whether `MachineListPojo` and `LotNumberListPojo` implement `Serializable` or `Parcelable`, and making them do so would mean changing model classes outside this screen. The file already builds these objects with Gson from the `output` array of the service reply, so they are probably plain field holders that round-trip cleanly through `toJson` and `fromJson`. I store each one as a JSON string under its own key, and only when it is non-null, so a missing key simply means nothing was selected. The restore is wrapped in a try/catch that prints the stack trace, the same way `setDefaults()` handles its JSON. A bad string then leaves that selection empty instead of crashing.

The date is saved as the three ints and not as the formatted string. The picker is opened with `mYear`, `mMonth`, `mDay`, so those are what have to come back. Rebuilding `date` from them keeps the text and the picker's starting point consistent.

Restoring a selection means more than setting the field. The views must show it too. Today that display logic is written inline in two dialog click handlers and in two date places. The machine handler sets `selectedMachine`, the machine name, the "Per day: … Per hour: …" line and makes `tv_machinedetails` visible. The lot handler sets `selectedLot` and `tv_lot` through `lotLabel`. The date is computed once in `setDefaults()` and once in `onDateSet`. I pull these into three small private helpers: `showMachine`, `showLot` and `showDate`. The dialog handlers, `setDefaults()`, `onDateSet` and the restore path all go through them. That way the restored screen cannot drift from what a fresh pick produces, and the duplicated date formatting goes away.

The rule in the machine handler stays where it is. A different machine clears `selectedLot` and `tv_lot`, and that check still runs before `showMachine`. `showMachine` itself does not touch the lot. This matters on restore: the machine is restored first and then the lot, and if `showMachine` cleared the lot, the restored lot would be wiped straight away. I also restore the lot only when a machine came back. A lot without its machine is a state the UI never allows, because `tv_lot`'s listener demands a machine first.

The second part of surviving recreation is the request in flight. `GetQCList` is a non-static inner `AsyncTask` that shows the activity's `pd` with `setCancelable(false)`, and in `onPostExecute` it builds an `AlertDialog` on the activity's `context`. If the screen is recreated while the call runs, the old activity is destroyed. Its progress dialog leaks its window, and the reply then calls `pd.dismiss()` on a dead window. That throws. The `catch (Exception e)` in `onPostExecute` does not catch it, because `pd.dismiss()` runs before the `try`.

I add an `onDestroy` that marks the activity destroyed and dismisses `pd` if it is showing. `onPostExecute` returns at once when that mark is set, before `pd.dismiss()` and before any dialog is built. The user on the new screen just taps the machine or lot field again. That is a reasonable cost, and far better than a crash or a list appearing out of nowhere.

I considered using `isFinishing()` instead of a field. It is false during a configuration change, which is exactly the case to catch. `isDestroyed()` would need a newer API level than this code otherwise assumes. A plain boolean set in `onDestroy` is the smallest thing that works on every level. I keep the request itself running rather than cancelling it, because `WebServiceCall.HLLAPICall` is a blocking call that cancellation would not interrupt anyway.

Nothing a caller depends on changes. The landing page still starts this activity with a plain intent, and a test only checks the class. The extras that Next sends (`labCode`, `machineId`, `controlLevelId`, `lotNumber`, `LotID`, `date`) are built from the same fields as before. The messages, the dialog titles and the server method names stay as they are. The bundle keys are private to this activity and only ever read back by it, so no stored format or protocol is involved.

A test should pin down a few things. After picking a machine, a lot and a past date, then recreating the activity, the three views show the same text and Next launches with the same extras. With nothing selected, recreation still shows today's date and both selections stay null. Picking a different machine after a restore still clears the restored lot. A reply that arrives after `onDestroy` must not touch dialogs or throw. A Robolectric activity controller with `recreate()` would cover all of these, though the reply case probably needs the web call stubbed.

@@ -42,6 +42,8 @@
 public class LabTechDataEntry_Activity extends Activity {
 
     private static final int LIST_MACHINE = 1, LIST_LOT = 2;
+    private static final String STATE_MACHINE = "selectedMachine", STATE_LOT = "selectedLot",
+            STATE_YEAR = "year", STATE_MONTH = "month", STATE_DAY = "day";
 
     private Context context;
     private UserSessionManager session;
@@ -53,6 +55,7 @@
     private MachineListPojo selectedMachine;
     private LotNumberListPojo selectedLot;
     private int mYear, mMonth, mDay;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,56 @@
         setContentView(R.layout.activity_labtech_dataentry);
         init();
         setDefaults();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setEventListner();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedMachine != null) {
+            outState.putString(STATE_MACHINE, gson.toJson(selectedMachine));
+        }
+        if (selectedLot != null) {
+            outState.putString(STATE_LOT, gson.toJson(selectedLot));
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running belongs to this instance; its reply must not show dialogs here.
+        destroyed = true;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle state) {
+        Gson gson = new Gson();
+        try {
+            String machineJson = state.getString(STATE_MACHINE);
+            if (machineJson != null) {
+                showMachine(gson.fromJson(machineJson, MachineListPojo.class));
+            }
+            // A lot is only meaningful together with the machine it belongs to.
+            String lotJson = state.getString(STATE_LOT);
+            if (lotJson != null && selectedMachine != null) {
+                showLot(gson.fromJson(lotJson, LotNumberListPojo.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            showDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
     }
 
     private void init() {
@@ -90,11 +141,7 @@
         tv_lab.setText(labName);
 
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        date = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
-        tv_date.setText(date);
+        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setEventListner() {
@@ -134,11 +181,7 @@
                 DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        date = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year);
-                        tv_date.setText(date);
+                        showDate(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
                 dpd.getDatePicker().setCalendarViewShown(false);
@@ -206,6 +249,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (destroyed) {
+                return;
+            }
             pd.dismiss();
             try {
                 if (!result.equals("")) {
@@ -250,10 +296,7 @@
                     selectedLot = null;
                     tv_lot.setText("");
                 }
-                selectedMachine = machine;
-                tv_machine.setText(machine.getMachineName());
-                tv_machinedetails.setText("Per day: " + machine.getPerDay() + "   Per hour: " + machine.getPerHour());
-                tv_machinedetails.setVisibility(View.VISIBLE);
+                showMachine(machine);
             }
         });
     }
@@ -266,14 +309,33 @@
         listDialogCreater("Select Lot Number", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedLot = lots.get(which);
-                tv_lot.setText(lotLabel(selectedLot));
+                showLot(lots.get(which));
             }
         });
     }
 
     private String lotLabel(LotNumberListPojo lot) {
         return lot.getLOT_Number() + " (Level " + lot.getControl_Level() + ")";
+    }
+
+    private void showMachine(MachineListPojo machine) {
+        selectedMachine = machine;
+        tv_machine.setText(machine.getMachineName());
+        tv_machinedetails.setText("Per day: " + machine.getPerDay() + "   Per hour: " + machine.getPerHour());
+        tv_machinedetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showLot(LotNumberListPojo lot) {
+        selectedLot = lot;
+        tv_lot.setText(lotLabel(lot));
+    }
+
+    private void showDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        date = Utilities.ConvertDateFormat(Utilities.dfDate4, day, month + 1, year);
+        tv_date.setText(date);
     }
 
     private void listDialogCreater(String title, List<String> names, DialogInterface.OnClickListener onPick) {
